The notification section of the settings screen has a third toggle, the general notification switch, that does nothing: it never reflects the stored flags and tapping it, or its row, sends nothing. Users who want to silence or enable everything must flip the app and email switches one by one. Make the general switch turn both kinds on or off in one request, show as on whenever either kind is on, and let a row tap flip it. The switches should also always show what the server last confirmed, so a refused change springs back instead of lying.

Today the settings screen binds three toggle buttons. mToggleAppNotification and mToggleEmailNotification carry real behaviour. mNotification, bound to toggle_btn_notification, is never read or written anywhere in the class. The row it sits in, setting_activity_rl_notification, has a click listener, but its case in onClick is an empty break with a comment saying the row does nothing. Since the binding has no nullable marker, the view probably exists in the layout, so the user sees a switch that never moves on its own and changes nothing on the server.

The two working toggles follow a careful rule. A tap reads the other flag back from Pref and sends both flags through setNotification. Pref is only written from a success 1 reply, so Pref holds the last pair the server confirmed. The widgets do not follow the same rule. A ToggleButton has already flipped by the time onClick runs. When the reply comes back with success 0, the alert is shown and Pref is left as it was, but nothing puts the toggle back. The screen then shows a state the server refused. On success the toggles are also never redrawn from the reply, so if the server returns a different pair than was asked for, the switches and Pref disagree until the screen is reopened.

What I want is a master switch. When it is turned on, both flags go out as 1. When it is turned off, both go out as 0. It shows as on while at least one of the two flags is on, which seems the natural reading of a general notification switch: it stays on until everything is silenced. Tapping the row should behave like tapping the switch, which gives the otherwise dead row a purpose. Together with that, every toggle should be redrawn from Pref after a reply. The master state depends on both flags, so it can only be right if it is recomputed whenever the confirmed pair changes.

I see two ways to drive the master switch. One would be to fake taps on the two child toggles, flipping them and running their onClick cases. That would fire two separate enableNotification requests, each reading the other flag from Pref before the first reply has landed. The second request would send a stale value for the flag the first one just changed. setNotification already takes both flags, so a single call with "1","1" or "0","0" is the obvious fit. The server sees one consistent pair, and only one progress dialog shows.

For the redraw I want a single helper that owns the mapping from Pref to widgets. initComponents currently reads app_notification and email_notification into strAppNotification and strEmailNotification and then uses two if/else blocks, where only the string "1" turns a toggle on. I move that into a private method, syncNotificationToggles. It re-reads both keys from Pref into the same fields, computes appOn and emailOn with the same equalsIgnoreCase("1") test, sets the two child toggles, and sets mNotification to appOn || emailOn. initComponents calls it in place of the if/else blocks. The comment about empty, 0 or any other value meaning off moves onto the helper, where it stays true.

In the onSuccess callback, both the success 1 and success 0 branches call the same helper. On 1, the helper runs after the two Pref.setValue calls, so the widgets take exactly what was stored, whatever the server returned. On 0, it runs after the alert, and since Pref was not touched, this flips the just-tapped toggle back to its confirmed state. Reading back from Pref instead of from response.getData() means I do not depend on the exact type the getters return, and it keeps one source of truth. Any other success value goes to neither branch today, and I leave it that way.

setChecked does not trigger an OnClickListener, only real taps do. So redrawing the toggles from inside the reply cannot start another request and loop. That is also why the master switch needs setOnClickListener(this) in setActionListener alongside the others, and a new case for toggle_btn_notification in onClick. In that case, the switch has already flipped, so isChecked is the target state for both flags. For the row case I call mNotification.toggle() first, which flips the state without going through the click listener, and then run the same code.

That shared code is a second helper, applyMasterNotification. It calls setNotification("1", "1") when mNotification is checked and setNotification("0", "0") when it is not. Keeping it separate from both onClick cases avoids writing the branch twice and puts the mapping from master state to flags in one place.

Here is a worked example. Pref holds app "1" and email "0". Under the present code the screen shows app on, email off, and a master switch that says nothing useful. If the user taps the email toggle, it shows on and the request sends app "1", email "1". Suppose the server answers success 0. The alert appears, Pref still says email "0", and the email toggle stays on. With the new code the master switch starts on, because app is on. After the refused reply, syncNotificationToggles puts email back to off, and master stays on.

A second example starts from the same Pref state and taps the master switch. It flips from on to off, so applyMasterNotification sends app "0" and email "0". If the reply is success 1 with both flags 0, Pref stores them and all three toggles end up off. A later tap on the master switch turns it on and sends "1","1". If the reply is success 1 with those values, app, email and master all show on.

Some edge cases stay as they are. If the request fails at the transport level, onSuccess never runs. The flipped toggle then stays until the screen is reopened, the same as the child toggles behave today, because the failure handling belongs to RetrofitCallback and this class only overrides onSuccess. Logout and the other rows are untouched. The request itself keeps its shape: the same action, user id, token and the email part before the app part, so nothing the server relies on changes. The child toggles still take their untouched flag from Pref exactly as before.

The comments need updating because some become false. The class header describes only two toggles. It now has to mention the master switch, the row tap, and the redraw after every reply. The setNotification javadoc says Pref is left alone on 0, which is still true, but it should add that the toggles return to the stored pair and that a 1 reply sets them. The comment on the row case is replaced by one that describes the flip.

A test should pin down a few things. A success 0 reply after a child tap leaves that toggle at its Pref value. A master tap from the state app "1", email "0" issues a single request with both flags "0". A row tap behaves exactly like a master tap. After initComponents, the master switch is checked precisely when at least one stored flag is "1", including when one key is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu: rows open profile, password and legal screens, logout clears Pref and
- * returns to sign-in, and two toggles switch app and email notifications on the server.
- * initComponents sets the toggles from app_notification and email_notification in Pref. Each
- * toggle tap sends both flags, taking the untouched one from Pref, and Pref changes only from a
- * successful reply, so it holds the last pair the server confirmed. The banner ad view is paused,
- * resumed and destroyed along with the activity.
+ * returns to sign-in, and two toggles switch app and email notifications on the server. A master
+ * toggle, also flipped by tapping the notification row, switches both at once and shows on while
+ * either flag is on. initComponents sets all three toggles from app_notification and
+ * email_notification in Pref. Each app or email toggle tap sends both flags, taking the untouched
+ * one from Pref, and Pref changes only from a successful reply, so it holds the last pair the
+ * server confirmed. The toggles are redrawn from that pair after every reply, so a refused change
+ * springs back. The banner ad view is paused, resumed and destroyed along with the activity.
  */
 package com.peltalor.activity;
 
@@ -119,17 +121,7 @@
         mTvAppNotification.setTypeface(FontType.setGothic_book( this));
         mTvEmailNotification.setTypeface(FontType.setGothic_book( this));
 
-        // Only the string 1 turns a toggle on; empty, 0 or any other value leaves it off.
-        if(strAppNotification.equalsIgnoreCase("1")){
-            mToggleAppNotification.setChecked(true);
-        }else{
-            mToggleAppNotification.setChecked(false);
-        }
-        if(strEmailNotification.equalsIgnoreCase("1")){
-            mToggleEmailNotification.setChecked(true);
-        }else{
-            mToggleEmailNotification.setChecked(false);
-        }
+        syncNotificationToggles();
         
         BannerAds();
     }
@@ -156,6 +148,7 @@
         mRlLogout.setOnClickListener(this);
         mToggleEmailNotification.setOnClickListener(this);
         mToggleAppNotification.setOnClickListener(this);
+        mNotification.setOnClickListener(this);
     }
 
 
@@ -194,6 +187,33 @@
      */
     public void BannerAds() {
         new BannerAds(mAdView);
+    }
+
+    /**
+     * Re-reads app_notification and email_notification from Pref and sets the app, email and
+     * master toggles from them. Only the string 1 turns a toggle on; empty, 0 or any other value
+     * leaves it off. The master toggle is on while at least one of the two flags is on.
+     */
+    private void syncNotificationToggles() {
+        strAppNotification= Pref.getValue(getApplication().getApplicationContext(), "app_notification", "");
+        strEmailNotification= Pref.getValue(getApplication().getApplicationContext(), "email_notification", "");
+        boolean appOn = strAppNotification.equalsIgnoreCase("1");
+        boolean emailOn = strEmailNotification.equalsIgnoreCase("1");
+        mToggleAppNotification.setChecked(appOn);
+        mToggleEmailNotification.setChecked(emailOn);
+        mNotification.setChecked(appOn || emailOn);
+    }
+
+    /**
+     * Sends the master toggle's state for both flags in one request: on sends app 1 and email 1,
+     * off sends app 0 and email 0. The toggles then follow the reply like the single toggles do.
+     */
+    private void applyMasterNotification() {
+        if(mNotification.isChecked()){
+            setNotification("1", "1");
+        }else{
+            setNotification("0", "0");
+        }
     }
 
     @Override
@@ -223,8 +243,15 @@
                 finishAffinity();
                 break;
 
-            // Tapping the row does nothing; only the toggle buttons send changes.
+            // Tapping the row flips the master toggle and sends the same request as tapping it.
             case R.id.setting_activity_rl_notification:
+                mNotification.toggle();
+                applyMasterNotification();
+                break;
+
+            case R.id.toggle_btn_notification:
+                // The master toggle has already flipped, so isChecked is the state both flags take.
+                applyMasterNotification();
                 break;
 
 
@@ -259,7 +286,8 @@
     /**
      * Posts both flags in one enableNotification request; the API call takes the email part before
      * the app part, the reverse of this method's parameters. On success 1 the server's returned
-     * flags replace those in Pref; on 0 the message is shown and Pref is left as it was.
+     * flags replace those in Pref and the toggles are set from them; on 0 the message is shown,
+     * Pref is left as it was and the toggles go back to the pair stored there.
      */
     private void setNotification(String appNotification, String emailNotification) {
         RequestBody action = RequestBody.create(okhttp3.MediaType.parse("text/plain"), "enableNotification");
@@ -276,10 +304,12 @@
                 if (response.getSuccess() == 1) {
                     Pref.setValue(SettingActivity.this, "app_notification", response.getData().getApp_notification());
                     Pref.setValue(SettingActivity.this, "email_notification", response.getData().getEmail_notification());
-
+                    syncNotificationToggles();
 
                 } else if (response.getSuccess() == 0) {
                     Logger.alertshow(response.getMessage(), SettingActivity.this);
+                    // Nothing changed on the server, so the tapped toggle returns to the stored pair.
+                    syncNotificationToggles();
                 }
             }
         });
